Random waits drawn from a distribution are not varied enough. An occupant who repeats a wait within the same whole second gets the identical duration, and waits started a second or a minute apart come out nearly equal. Different occupants can also end up with exactly the same draw. Waits should vary properly between start times and between occupants, otherwise a configured spread hardly shows in a run. Runs must stay repeatable: the same occupant starting at the same simulation time still gets the same wait. Fixed-duration waits must not change. Sampled waits in existing scenarios will change.

The wait is sampled in getWaitTime from a fresh Random on every call, and its seed is the occupant's rseed XORed with s_delaySeed and with the simulation time cast to long. That makes a run repeatable without keeping any generator state, which is worth preserving. What goes wrong is the quality of the seed. The three inputs are only XORed together, and two separate weaknesses follow from that, plus a third from the cast.

The cast is the easiest to see, because the comment beside it says as much: 12.2 s and 12.7 s both become 12 and give the same seed. An occupant who draws a wait of 0.3 s at 12.2 s and starts the same goal again at 12.5 s draws 0.3 s once more, and keeps doing so until the clock passes 13 s. A chain of short waits therefore repeats one number rather than sampling the distribution.

The second weakness is less obvious. java.util.Random is a 48-bit linear congruential generator, and its first output moves almost linearly with the seed. At 30 s and 31 s the seeds differ only in the lowest bit, so the state after one step differs by the multiplier 0x5DEECE66D, about 0.00009 of the 2^48 range. If a uniform distribution from 0 to 60 s maps a single nextDouble to its range, which is probably how such a curve works, the two waits are about 0.005 s apart, barring a wrap at the ends of the range. At 30 s and 94 s the seeds differ by 64 in one bit, and the waits still lie only about 0.34 s apart. Someone who configures a minute of spread sees each occupant repeat nearly one value.

The third is that XOR lets the occupant and the time cancel each other. An rseed of 7 at 30 s contributes 7 ^ 30, which is 25, and an rseed of 6 at 31 s contributes 6 ^ 31, which is also 25. Those two occupants get exactly the same seed and so exactly the same wait. The closeness problem applies across occupants as well: if their seeds are neighbouring numbers, their waits at one moment are nearly equal.

I want to keep the idea of deriving the seed from occupant and time and replace only the way it is derived. The occupant's seed is XORed with s_delaySeed and run through a bit mixer, then the time is XORed in, then the result is mixed again. Mixing the occupant first breaks the 7 and 30 against 6 and 31 cancellation, because the difference between two occupants is no longer a small number that a small time difference can undo. The second mix is what keeps close inputs from reaching Random as close seeds.

For the time I use Double.doubleToLongBits on the full value, so 12.2 s and 12.7 s enter as different patterns. The mixer is made of xor-shifts and multiplications by odd constants, each of which can be reversed, so one occupant at two different times always gets two different 64-bit seeds. Random keeps only 48 bits of them, so a clash is still possible in principle, but it is then a matter of chance and not of the inputs being near each other. The cost of using the exact time is that a scenario run with another time step may draw other waits even when a goal starts within the same second. I accept that, since the truncation is precisely what causes the repeats.

One alternative is to keep a Random per occupant or per goal and let it advance. That would give good variety, but the result would depend on how many draws came before, and a goal object that several occupants may share would gain mutable state in a Serializable class. Another is to take the mixing from SplittableRandom by asking it for one long. Its exact output is not something I want run results to hang on across Java releases, and the mixer is three short lines, so I prefer to have it here with its constants in plain sight.

Fixed durations are unaffected. The constructor that takes a double wraps it in a ConstantCurve, whose draws all return that duration, so a different seed has nothing to act on. Sampled waits do change for every existing scenario, and that is the purpose. The instance fields, the constructors and the signature of getWaitTime stay as they are, so the code that builds these goals from a mode and a distribution, or writes out their mode and curve, needs nothing.

The comments need to follow. The class description promises one draw per whole second, which stops being true, and the remark about truncation goes with the cast. I also want getWaitTime to state that calls at one simulation time agree, because begin reads the clock again after drawing and a caller may ask for the wait separately.

A test should pin repeatability first: two calls with the same occupant and time return the same value. Then, with a wide uniform distribution, draws at 12.2 s and 12.7 s differ, and rseed 7 at 30 s differs from rseed 6 at 31 s. The near-linear behaviour is best caught by drawing at each whole second over several minutes and checking that the samples cover most of the range. Finally, a goal built from a plain 5 s should return 5 s at any time.

@@ -1,9 +1,10 @@
 /*
  * A non-immediate idle goal that waits for a duration drawn from a distribution, in a given
  * WaitMode. begin samples the duration once and gives a WaitGoalInstance an absolute end time of
- * now plus that sample. The sample comes from a Random seeded with the occupant's seed, a fixed
- * constant and the truncated simulation time. So the same occupant beginning within the same whole
- * second always draws the same wait.
+ * now plus that sample. The sample comes from a Random whose seed is mixed from the occupant's
+ * seed, a fixed constant and the exact simulation time. So the same occupant beginning at the same
+ * time always draws the same wait, while nearby times and neighbouring occupant seeds give
+ * unrelated draws.
  */
 package inferno.data2.ai;
 
@@ -30,6 +31,11 @@
      * A fixed value XORed into the seed for wait-time draws.
      */
     private static final long s_delaySeed = 275670542901161L;
+    /**
+     * Odd multipliers used by mixBits. Changing either one changes every sampled wait.
+     */
+    private static final long s_mixMul1 = 0xBF58476D1CE4E5B9L;
+    private static final long s_mixMul2 = 0x94D049BB133111EBL;
 
     public final IDistributedVal<UnitDouble> time;
     public final WaitMode mode;
@@ -37,7 +43,7 @@
     public WaitGoal(WaitMode mode, double duration)
     {
         // A plain duration in seconds is wrapped in a ConstantCurve, so every draw returns that
-        // duration.
+        // duration. The seed of the draw has no effect on it.
         this(
             mode,
             (IDistributedVal) new ConstantCurve(new UnitDouble(duration, SI.SECOND)));
@@ -47,6 +53,31 @@
     {
         this.time = time;
         this.mode = mode;
+    }
+
+    /**
+     * Derives the seed for one wait-time draw. The occupant's seed is mixed before the time is
+     * brought in, so that a small change in one does not cancel a small change in the other.
+     */
+    private static long makeDrawSeed(long occupantSeed, double simTime)
+    {
+        long seed = mixBits(occupantSeed ^ s_delaySeed);
+        // The full bit pattern of the time is used, so for example 12.2 s and 12.7 s give
+        // different seeds.
+        seed ^= Double.doubleToLongBits(simTime);
+        // Random turns close seeds into close first values, so the result is mixed once more.
+        return mixBits(seed);
+    }
+
+    /**
+     * Spreads the input bits over the whole result. Each step can be undone, so two different
+     * inputs never give the same result.
+     */
+    private static long mixBits(long bits)
+    {
+        bits = (bits ^ (bits >>> 30)) * s_mixMul1;
+        bits = (bits ^ (bits >>> 27)) * s_mixMul2;
+        return bits ^ (bits >>> 31);
     }
 
     @Override
@@ -73,19 +104,20 @@
         return false;
     }
 
+    /**
+     * Draws the wait in seconds for an occupant starting this goal at the current simulation time.
+     * Calls for the same occupant at the same simulation time return the same value.
+     */
     public double getWaitTime(KB kb, Occupant occupant) {
-        Random rng = new Random();
-        // Casting to long truncates the time, so for example 12.2 s and 12.7 s produce the same
-        // seed.
-        rng.setSeed(
-                occupant.rseed ^ s_delaySeed ^
-                (long)kb.getCurrentSimTime());
+        // No generator state is kept between calls; the seed alone decides the draw.
+        Random rng = new Random(makeDrawSeed(occupant.rseed, kb.getCurrentSimTime()));
         // The sample is converted to seconds whatever unit the distribution carries.
         return this.time.getValue(rng).get(SI.SECOND);
     }
 
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent) {
+        // Beginning the same goal again at a later time draws a new wait.
         double waitTime = this.getWaitTime(kb, agent.getOcc());
         // For example, beginning at 30 s with a drawn wait of 5 s gives an instance that ends at
         // 35 s.
